FeatureCollectionLayer hand-writes the same null-check-then-store caching for both `featureCollection` and `layers`, each with a nullable mutable backing property and `!!` on the way out. The collection passed to the public constructor is stored afterwards in the constructor body, which only works because of initialization order and needs a comment to explain it. Simplify this so neither property needs mutable nullable state and the given collection no longer depends on that ordering. Callers must notice nothing: the same objects come back, wrapping still waits for first access, reads take no lock, and a cached wrapper is always usable.

Both properties follow the same pattern today. A private nullable `var` starts as null, the getter checks it, fills it on first access, and returns it through `!!`. `_featureCollection` and `_layers` differ only in the expression that produces the value, so the class carries two copies of a lazy property. Because both fields are mutable, a reader also has to confirm that nothing else in the class resets them.

The public constructor makes this more awkward. It delegates to the two-argument constructor and then assigns `_featureCollection` in its own body. The assignment survives only because a secondary constructor body runs after the property initializers, and a comment exists just to say so. The collection is known before construction begins, so it should be passed in as an argument. I give the internal constructor a third parameter, `initialFeatureCollection`, which defaults to null. The factory's call `FeatureCollectionLayer(c, a)` then still compiles and means what it means now.

With the value available as a constructor parameter, both properties can use the standard library's `lazy`. A smaller alternative would keep the backing fields and shorten each getter with an elvis operator and `also`. That saves lines but keeps the nullable mutable state, and the late assignment in the public constructor would have to stay. `lazy` removes all of it, at the cost of two small delegate objects per wrapper, which I accept for a layer object.

The thread-safety mode needs a deliberate choice. The present getters take no lock: two threads that race on first access may each build a value, but neither fails. The default mode of `lazy` would hold a lock while calling into the core layer, which is new behaviour. `LazyThreadSafetyMode.NONE` is not suitable either, because under a race one thread can find the initializer already cleared and fail. `PUBLICATION` is the closest match: it takes no lock, may run the initializer more than once in a race, and hands every caller the first published value.

Delegates bring one ordering hazard. The `init` block that calls `Factory.cache` currently runs before the property initializers. That is harmless with null fields, since an early reader simply computes the value. With delegates, a thread that fetched the wrapper from the cache too early would find a delegate that does not exist yet. The program reaches these wrappers through `FeatureCollectionLayer.Factory.convertToPublic`, so such a lookup is conceivable. I therefore place the `init` block after both properties, so that the wrapper is registered only once they are set up. I assume `Factory.cache` only stores the reference; that is probably so for a caching factory, and the new position is safe in either case.

Two inputs show that the results match. If a caller constructs the layer from a collection A, the present code assigns A to `_featureCollection` and the getter returns A without converting anything. In the new code `initialFeatureCollection` is A, the elvis operator picks it, and the getter returns A. If the factory builds the wrapper with `c` and `a`, the present field is null, so the first read converts `coreFeatureCollectionLayer.featureCollection` and keeps the result. In the new code the parameter is null, so the first read performs the same conversion and later reads return the stored object.

Failure behaves the same way too. If the conversion yields null, `!!` throws on that read, and because `lazy` stores nothing when its initializer throws, the next read tries again, just as the getter does now. For `layers` I spell out the type argument of `lazy`, so that `ObservableListFlow` is resolved against `StateFlow<List<FeatureLayer>>` without relying on inference through the delegate.

A test should pin down that a layer built from a collection returns that very instance from `featureCollection`, and that two reads of `layers` return the same object. It should also check that a wrapper obtained through the factory returns the same `featureCollection` on repeated reads. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -13,60 +13,42 @@
 public class FeatureCollectionLayer internal constructor(
         internal val coreFeatureCollectionLayer: CoreFeatureCollectionLayer,
         addToCache: Boolean,
+        initialFeatureCollection: FeatureCollection? = null,
     ) : Layer(coreFeatureCollectionLayer) {
 
     public constructor (featureCollection: FeatureCollection):
-        this(CoreFeatureCollectionLayer(featureCollection.coreFeatureCollection), true) {
-        // This assignment runs after the property initializer sets null, so the given collection
-        // is the one the getter returns.
-        _featureCollection = featureCollection
-        }
+        this(CoreFeatureCollectionLayer(featureCollection.coreFeatureCollection), true, featureCollection)
 
     internal object Factory :
         WrapperCachingFactory<CoreFeatureCollectionLayer, FeatureCollectionLayer>({ c, a -> FeatureCollectionLayer(c, a) })
-
-    init {
-        if (addToCache) {
-            // Only wrappers created with addToCache set are registered with the factory for later
-            // lookups of the same core layer.
-            Factory.cache(coreFeatureCollectionLayer, this)
-        }
-    }
 
     /**
      * Clones the feature collection layer.
      */
     override fun clone(): FeatureCollectionLayer = Factory.convertToPublic(coreFeatureCollectionLayer.clone() as CoreFeatureCollectionLayer)!!
 
-    // Backing property for the feature collection used by this layer.
-    private var _featureCollection: FeatureCollection? = null
-
     /**
      * The feature collection for this layer.
      */
-    public val featureCollection: FeatureCollection
-        get() {
-            if (_featureCollection == null) {
-                // Wrapped on first access only; the !! throws if the core collection converts to
-                // null.
-                _featureCollection = FeatureCollection.Factory.convertToPublic(coreFeatureCollectionLayer.featureCollection)!!
-            }
-            return _featureCollection!!
-        }
-
-    // Backing property for the layers in the feature collection.
-    private var _layers: StateFlow<List<FeatureLayer>>? = null
+    public val featureCollection: FeatureCollection by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // A given collection is returned as is; otherwise the !! throws if the core one converts to null.
+        initialFeatureCollection ?: FeatureCollection.Factory.convertToPublic(coreFeatureCollectionLayer.featureCollection)!!
+    }
 
     /**
      * The layers in the feature collection.
      */
-    public val layers: StateFlow<List<FeatureLayer>>
-        get() {
-            if (_layers == null) {
-                // Built once and kept, so every caller gets the same list over the core layer's
-                // layers instead of a new wrapper per read.
-                _layers = ObservableListFlow(coreFeatureCollectionLayer.layers)
-            }
-            return _layers!!
+    public val layers: StateFlow<List<FeatureLayer>> by lazy<StateFlow<List<FeatureLayer>>>(LazyThreadSafetyMode.PUBLICATION) {
+        // Kept after the first read, so every caller gets the same list over the core layer's
+        // layers instead of a new wrapper per read.
+        ObservableListFlow(coreFeatureCollectionLayer.layers)
+    }
+
+    init {
+        if (addToCache) {
+            // Only wrappers created with addToCache set are registered with the factory for later
+            // lookups of the same core layer. Kept last, so the properties above are set up by then.
+            Factory.cache(coreFeatureCollectionLayer, this)
         }
+    }
 }
